A reward video can finish loading and still never appear. When the SDK reports that caching is complete before it has delivered the loaded ad, the listener finds no ad, does nothing and keeps no trace of the report. The ad that arrives afterwards is only stored, so the user waits for a video that is ready but never starts.

The video should start whichever order the load and cached callbacks come in, even if they come from different threads. It must still start at most once, and never on a finishing activity. Normal ordering should behave as it does today.

The listener assumes that the load callback always comes before the cached ones. `onRewardVideoAdLoad` puts the ad in `adHolder.element` and stops there. Both cached callbacks then look for an ad, the no-argument one only in the holder and the other in its argument first and the holder second. If they find one, they check the shared flag and the activity and post a `RewardVideoShowTask`. If they find none, they fall through without recording anything.

That silent fall-through is the cause of the problem. The cached report is the only trigger for showing, and it is lost when it comes early. The comment in the no-argument variant even says that nothing is shown if the load callback has not run. I don't know how often the SDK delivers callbacks in that order. The code already allows for a null ad in the cached callback, though, so it does not fully trust the SDK's arguments, and relying on the order seems just as fragile.

Take the no-argument callback arriving while `adHolder.element` is null and `loadingFlag.element` is false. Today the null check fails and the method returns. `onRewardVideoAdLoad` then stores the ad, the flag is still false, and no task is ever posted. With the new lines, the cached callback calls `showOrWait(null, 0)`, which finds no ad and sets `waitingShowType` to 0. When the ad arrives, the load callback stores it, sees 0 instead of `NO_WAITING_SHOW`, resets the field and calls `showOrWait` with the ad and 0. The flag becomes true and one task with type 0 is posted.

In the usual order the outcome is the same as now. Load stores the ad and finds `waitingShowType` at -1, so it goes no further. A cached callback that carries an ad then posts a task with type 1 and sets the flag, and a later no-argument callback sees the flag and does nothing. I keep the 1 and the 0 exactly as each callback passes them today, because `RewardVideoShowTask` may treat them differently and this change has no reason to alter that. This is also why I remember the type and not just a boolean.

The simplest alternative is to show the ad straight from the load callback. I reject it because it would start playback before caching is complete in the normal order, which defeats the point of waiting for the cached report. Retrying from the cached callback after a delay would need a guessed timeout and could still miss the ad. Remembering the early report and acting on it when the ad arrives needs neither, and it starts the show at the first moment when both facts are known.

The two cached methods hold nearly identical checks, and the waiting rule would have to go into both. I therefore turn the body of the ad-carrying variant into one private method that both callbacks and the load callback use. Its fallback to the holder covers the no-argument case when it receives null, so there is only one place that reads and sets the flag for a show.

Threading matters here because the callbacks post to the UI thread, which suggests they may run elsewhere. Without a lock, a cached callback could read an empty holder, load could then store its ad and see nothing waiting, and only afterwards would the wait be recorded. `showOrWait` is therefore synchronized, and the load callback checks the waiting type under the same monitor after storing the ad. Whichever side enters second sees what the first one did. The same lock makes checking and setting the flag a single step between this listener's callbacks. A task that runs inline on the UI thread holds the monitor for that time, which is acceptable because the monitor is reentrant.

Some smaller cases follow. If both cached variants arrive before the ad, the first one's type is kept, just as the first one wins today. If an ad-carrying callback shows the video while an earlier report is still waiting, the late load finds the flag true and starts nothing. If the activity is finishing when the ad arrives, no task is posted and the flag stays false. A null ad from the load callback simply puts the wait back. `AdBaseActivity` builds the listener with five arguments, and the constructor keeps that signature.

A test should pin down the order of callbacks with a fake activity that counts posted tasks. Cached then load must give exactly one task, for both the no-argument variant and the one given null. Load then cached must also give one, and load alone must give none. Both cached variants followed by load must still give one, and a finishing activity must give none in any order. Two of the comments describe the flag as a matter between cached callbacks only, so I reword them to include a show that starts from the load callback.

@@ -1,8 +1,9 @@
 /*
  * Listens to the ad SDK's reward video loading. It logs each callback, keeps the loaded ad in a
- * shared holder, and shows the ad once caching completes. A shared BooleanRef makes sure only one
- * of the two cached callbacks starts showing, and only while the activity is not finishing. Errors
- * are forwarded to the UI thread through AdErrorNotifier.
+ * shared holder, and shows the ad once caching completes. If caching is reported before any ad is
+ * known, the show waits for the load callback. A shared BooleanRef makes sure only one show starts,
+ * and only while the activity is not finishing. Errors are forwarded to the UI thread through
+ * AdErrorNotifier.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public final EventHolder adHolder;
     public final BooleanRef loadingFlag;
     public final SwitchFunction callback;
+    private static final int NO_WAITING_SHOW = -1;
+    // Type of the show task that waits for its ad, set when caching is reported before any ad is
+    // known. Guarded by this.
+    private int waitingShowType = NO_WAITING_SHOW;
 
     public RewardVideoPreloadListener(AdBaseActivity adBaseActivity, EndCallback endCallback, EventHolder eventHolder, BooleanRef loadingFlag, SwitchFunction switchFunction) {
         this.activity = adBaseActivity;
@@ -40,29 +45,47 @@
         // The loaded ad is kept in the shared holder, so a cached callback that brings no ad can
         // still find it.
         this.adHolder.element = tTRewardVideoAd;
+        // Caching may have been reported before this ad arrived. The show that waits for it then
+        // starts here.
+        synchronized (this) {
+            if (this.waitingShowType != NO_WAITING_SHOW) {
+                int showType = this.waitingShowType;
+                this.waitingShowType = NO_WAITING_SHOW;
+                showOrWait(tTRewardVideoAd, showType);
+            }
+        }
     }
 
     @Override
     public final void onRewardVideoCached(TTRewardVideoAd tTRewardVideoAd) {
         Object appLogger = AppLogger.INSTANCE;
         DeviceCompatHelper.appendLog("RewardVideo preload onRewardVideoCached");
+        showOrWait(tTRewardVideoAd, 1);
+    }
+
+    // Called once caching is complete. Shows the ad, or remembers the show if no ad is known yet.
+    // Synchronized because the load and cached callbacks may come from different threads.
+    private synchronized void showOrWait(TTRewardVideoAd tTRewardVideoAd, int showType) {
         TTRewardVideoAd ad = tTRewardVideoAd;
-        // If the SDK passes null here, the ad saved by the earlier load callback is used.
+        // If the callback brought no ad, the one saved by the earlier load callback is used.
         if (ad == null) {
             ad = (TTRewardVideoAd) this.adHolder.element;
         }
         if (ad != null) {
             BooleanRef shown = this.loadingFlag;
-            // The shared flag lets only the first cached callback that finds an ad show it. If
-            // both cached variants fire, the second sees true and does nothing. A finishing
+            // The shared flag lets only one show start, whether a cached callback or a late load
+            // callback leads to it. Any further call sees true and does nothing. A finishing
             // activity is skipped and leaves the flag false.
             if (!shown.element) {
                 AdBaseActivity adBaseActivity = this.activity;
                 if (!adBaseActivity.isFinishing()) {
                     shown.element = true;
-                    adBaseActivity.runOnUiThread(new RewardVideoShowTask(adBaseActivity, this.callback, ad, 1));
+                    adBaseActivity.runOnUiThread(new RewardVideoShowTask(adBaseActivity, this.callback, ad, showType));
                 }
             }
+        } else if (this.waitingShowType == NO_WAITING_SHOW) {
+            // The first cached callback decides the type, as it does when the ad is already known.
+            this.waitingShowType = showType;
         }
     }
 
@@ -71,17 +94,7 @@
         Object appLogger = AppLogger.INSTANCE;
         DeviceCompatHelper.appendLog("RewardVideo preload onRewardVideoCached (no-arg)");
         // The no-argument variant can only use the ad stored by onRewardVideoAdLoad. If the load
-        // callback has not run, nothing is shown.
-        TTRewardVideoAd tTRewardVideoAd = (TTRewardVideoAd) this.adHolder.element;
-        if (tTRewardVideoAd != null) {
-            BooleanRef shown = this.loadingFlag;
-            if (!shown.element) {
-                AdBaseActivity adBaseActivity = this.activity;
-                if (!adBaseActivity.isFinishing()) {
-                    shown.element = true;
-                    adBaseActivity.runOnUiThread(new RewardVideoShowTask(adBaseActivity, this.callback, tTRewardVideoAd, 0));
-                }
-            }
-        }
+        // callback has not run, the show waits for it.
+        showOrWait(null, 0);
     }
 }
